A hash search can return fewer subtitles than the server has, and the logs do not say why. When the page cap or the rate limiter ends the scan, or the limiter blocks its first request, the search is still logged as an ordinary completed one. Each of these early stops should leave its own log entry with enough detail to explain a short list. Search results must not change.

The scan can end in several ways, and at the moment they look alike in the log. When the server has more results but `currentPage` has reached `maxPage`, the code falls into the `else` branch and yields `false`, just as it does when there is nothing left to read. The break condition then folds that `false`, the page bound and the limiter's refusal into one expression, so the refusal disappears as well. After that the flow reaches the completion entry whatever the cause was. Someone looking into a missing subtitle cannot tell a file with few matches from a scan that was cut off.

The completion entry does not help much here, because its `pages_scanned` is the last page number reached. Suppose page 1 yields 20 candidates and more are available. `currentPage` becomes 2, the limiter refuses, and the loop breaks. Today the only trace is a completed search with `pages_scanned` 2, although page 2 was never fetched. With the new lines a skipped entry comes first, with reason `download_rate_limited`, `page` 2 and `candidates_count` 20. In the same way, if `hasMore` is true while `currentPage` equals `maxPage`, nothing is recorded today. The new branch writes `page_limit_reached` with the page, the server's `total_count` and the number of candidates held, so the size of the shortfall can be read straight from the entry.

I could put a stop reason into the completion entry instead, but that needs extra state carried through the loop and set on every exit. A separate entry at the point where the scan is cut short is simpler, and it leaves the completion entry as it is for anything that reads it. `logSkipped` fits because in each case a page that could have been requested is not. The `page` value has two meanings that I want to keep in mind: for the cap it is the last page read, and for a limiter refusal it is the page that was not fetched.

The break condition has to be split so that a refusal can be told apart from the other exits. Order matters: `hasNextPage` and the page bound are still tested first, so the limiter is consulted in exactly the cases where it is today, and once each time. The case where no request goes out at all gets an `else` with page 1 and zero candidates. It is probably rare, since it needs the limiter to change its answer just before the first request, but it is the most misleading one, because `pages_scanned` stays 1 there.

A test should pin down one skipped entry for each of the three cases, and none when the last page is reached with `hasMore` false, including when that page is also `maxPage`. A failed page also yields no next page, so it must not produce a rate-limit entry either. The tests should also check that a refusal partway through still returns the collected candidates as a success.

@@ -71,16 +71,45 @@
                         currentPage++
                         true
                     } else {
+                        if (hasMore) {
+                            // The server has further results, but the page cap ends the scan here.
+                            SubtitleLogger.logSkipped(
+                                selectionId, SubtitleLogger.LogStep.SEARCH_STARTED, SubtitleLogger.LogLayer.LAYER2,
+                                null, "page_limit_reached",
+                                mapOf(
+                                    "action" to "search_hash",
+                                    "page" to currentPage.toString(),
+                                    "total_count" to totalCount.toString(),
+                                    "candidates_count" to allCandidates.size.toString()
+                                )
+                            )
+                        }
                         false
                     }
                 }
 
-                // The limiter is checked again before each further page; if it refuses, the pages
-                // already read are still returned as a success.
-                if (!hasNextPage || currentPage > maxPage || !rateLimitManager.isRequestAllowed()) break
+                if (!hasNextPage || currentPage > maxPage) break
+
+                // The limiter is checked again before each further page; if it refuses, the page
+                // not fetched is logged and the pages already read are still returned as a success.
+                if (!rateLimitManager.isRequestAllowed()) {
+                    SubtitleLogger.logSkipped(
+                        selectionId, SubtitleLogger.LogStep.SEARCH_STARTED, SubtitleLogger.LogLayer.LAYER2,
+                        null, "download_rate_limited",
+                        mapOf("action" to "search_hash", "page" to currentPage.toString(), "candidates_count" to allCandidates.size.toString())
+                    )
+                    break
+                }
 
                 pageResponse = executeGet(buildSearchRequest(movieHash, fileSize, null, null, languages, currentPage))
             }
+        } else {
+            // No request is sent, so the empty result does not mean the server has no match.
+            SubtitleLogger.logSkipped(
+                selectionId, SubtitleLogger.LogStep.SEARCH_STARTED, SubtitleLogger.LogLayer.LAYER2,
+                null, "download_rate_limited",
+                mapOf("action" to "search_hash", "page" to currentPage.toString(), "candidates_count" to allCandidates.size.toString())
+            )
         }
 
         // pages_scanned logs the last page number reached, which stays 1 when no request was made.
